The USB DAC receiver tests leave part of the receiver's contract open. Only one listener is ever registered, so nothing shows that all interested screens are told about a first attach, or that one which has unregistered stops being told. The flags are only checked starting from false, so a receiver that wiped an already shown dialog or an accepted output confirmation would still pass. Please cover several listeners, unregistering, and flags that are already set, so that such regressions are caught. The tests should leave no listener or confirmation flag behind.

The test class has a single counter, calls, and a single listener that increments it. The attach case ends by expecting the first-dialog flag to be true, the confirmation flag to be false and calls to be 1. The detach case ends by expecting the first-dialog flag to be false and calls to be 0. Those are sound checks, but each looks at one listener and at flags whose expected end state is mostly the unset one, and that leaves two gaps.

The first gap is the plural in the receiver's job. It keeps a static registry so that more than one screen can hear about the attach. Suppose the receiver notified only the first entry in that registry. With one listener, calls still reaches 1 and the present attach case passes. With two listeners registered, the counters would read 1 and 0, and an expectation of 1 on the second one fails. One counter cannot tell these two receivers apart.

Unregistering has the same problem. The only use of removeListener is in tearDown, where nothing is broadcast afterwards, so a removal that silently did nothing would not be noticed by the assertions. To see it, a broadcast has to follow the removal. A bare check that calls stays at 1 would be weak, because it also holds if the second broadcast is ignored altogether. Keeping another listener registered solves that: its count going from 1 to 2 proves delivery, while calls staying at 1 proves the removal.

I therefore add a second counter and a second listener, built the same way as the first, and use both in one case that broadcasts twice. Sharing calls between the two would be smaller, but a total of 2 after the first broadcast could equally mean one listener called twice. Separate counts remove that ambiguity. I clear the first-dialog flag before the second broadcast, because I have not confirmed whether the receiver treats an attach differently once the dialog is marked as shown, and this case should not depend on the answer.

The second gap is about flags that are already true. The detach case ends with assertFalse on the first-dialog flag. If the receiver wrote false to that flag on a detach, false would become false and the check would pass. Starting from true, the same fault turns true into false and an assertTrue fails. The confirmation flag is similar: the attach case expects false, so a receiver that resets it on attach goes unnoticed, whereas a starting value of true exposes it.

One case covers this: both flags start true, a detach must leave both true, then the first-dialog flag is cleared and an attach must set it again while the confirmation stays true. I considered starting the existing cases from true instead, but their present assertions prove that nothing is set wrongly, which is a different fault. Both directions are needed, so the existing checks stay exactly as they are and the new ones stand beside them.

Cleanup has to follow. The registry is static, and the comment in tearDown already explains why a leftover listener would disturb later tests, so the second listener must be removed there too. That call runs even in tests that never register it, and the new case removes the first listener before tearDown does so again. Removing an absent listener is probably a harmless no-op, as it is for ordinary collections, but that should be checked against the receiver. The confirmation flag now becomes true in one case, so tearDown puts it back to false. The comment at the top speaks of one counting listener and needs to say two.

What the tests should pin down is the contract and nothing finer. I do not assert the order in which the listeners run, nor whether the flag is written before they are called, since I have no basis for promising either. The receiver itself needs no change if it behaves as the class description says. If one of the new checks fails, that points to a real discrepancy in the receiver and not to something to relax here.

@@ -1,6 +1,6 @@
 /*
- * Calls onReceive directly with explicit intents, then checks the UsbDacPreference flags and a
- * counting listener. The listener registry is static, so the listener is removed after each test.
+ * Calls onReceive directly with explicit intents, then checks the UsbDacPreference flags and two
+ * counting listeners. The listener registry is static, so both are removed after each test.
  */
 package com.draratro.songpal.app;
 
@@ -35,12 +35,16 @@
      */
     private int calls;
     private final UsbDacReceiver.FirstUsbDacAttachedListener listener = () -> calls++;
+    private int otherCalls;
+    private final UsbDacReceiver.FirstUsbDacAttachedListener otherListener = () -> otherCalls++;
 
     @After
     public void tearDown() {
         // The registry outlives the test, and a listener left in it would count calls from later
         // tests.
         UsbDacReceiver.removeListener(listener);
+        UsbDacReceiver.removeListener(otherListener);
+        UsbDacPreference.setConfirmDialogDisplayed(false);
     }
 
     private Intent broadcast(Context context, String action) {
@@ -69,6 +73,28 @@
     }
 
     @Test
+    public void firstAttachNotifiesEveryListenerUntilItIsRemoved() {
+        final Context context = RuntimeEnvironment.getApplication();
+        UsbDacPreference.setFirstDialogShown(false);
+        UsbDacReceiver.addListener(listener);
+        UsbDacReceiver.addListener(otherListener);
+
+        new UsbDacReceiver().onReceive(context, broadcast(context, PLAYER + "firstusbdeviceattached"));
+
+        assertEquals("first listener", 1, calls);
+        assertEquals("second listener", 1, otherCalls);
+
+        // Cleared again, so that the second broadcast meets the same state as the first.
+        UsbDacPreference.setFirstDialogShown(false);
+        UsbDacReceiver.removeListener(listener);
+        new UsbDacReceiver().onReceive(context, broadcast(context, PLAYER + "firstusbdeviceattached"));
+
+        // The listener that stays shows that the second broadcast was delivered at all.
+        assertEquals("removed listener", 1, calls);
+        assertEquals("remaining listener", 2, otherCalls);
+    }
+
+    @Test
     public void detachAndNullContextChangeNothing() {
         final Context context = RuntimeEnvironment.getApplication();
         UsbDacPreference.setFirstDialogShown(false);
@@ -82,4 +108,23 @@
         assertFalse(UsbDacPreference.isFirstDialogShown());
         assertEquals(0, calls);
     }
+
+    @Test
+    public void flagsAlreadySetAreKept() {
+        final Context context = RuntimeEnvironment.getApplication();
+        UsbDacPreference.setConfirmDialogDisplayed(true);
+        UsbDacPreference.setFirstDialogShown(true);
+
+        new UsbDacReceiver().onReceive(context, broadcast(context, PLAYER + "firstusbdevicedetached"));
+
+        assertTrue(UsbDacPreference.isFirstDialogShown());
+        assertTrue(UsbDacPreference.isConfirmDialogDisplayed());
+
+        // An attach sets its own flag and must not reset the confirmation.
+        UsbDacPreference.setFirstDialogShown(false);
+        new UsbDacReceiver().onReceive(context, broadcast(context, PLAYER + "firstusbdeviceattached"));
+
+        assertTrue(UsbDacPreference.isFirstDialogShown());
+        assertTrue(UsbDacPreference.isConfirmDialogDisplayed());
+    }
 }
